The save bar on the privacy-policy screen keeps the position of its consent switch entirely to itself. If the bar leaves composition and returns, the switch is off again and the user has to repeat the consent. The surrounding screen can neither restore that choice nor find out whether the switch is on. Let a screen own the switch position if it wants to: it supplies the current position and is told when the user taps the switch. Screens that use the bar as they do today must keep compiling and see the same behaviour.

The bar holds its consent switch in switchePressState, a local variable created with remember and mutableStateOf(false). The comment above it already states the consequence: the value survives recomposition, but it goes back to false once the composable leaves composition and returns. Two things depend on this variable, the switch itself and the enabled value of the save button. Nothing carries it in from the caller or back out.

That is awkward because of what sits beside the switch. The file's header describes two tappable texts, one for the terms and one for the privacy policy. Tapping one of them probably opens another page, and depending on how the caller navigates, the bar may leave composition in the meantime. A user who turns the switch on, reads the terms and comes back would then find the switch off and the button disabled. The screen cannot prevent this, because it has no way to supply the earlier position.

Replacing remember with rememberSaveable would be the smallest step, but it solves only part of the need. It would restore the value in some cases, and the screen would still not know whether the switch is on. It would also change when the switch resets for every present caller. I prefer the usual Compose state hoisting: one version of the composable that takes the switch position and a toggle callback, and the present version on top of it, still remembering its own state.

Adding two parameters with default values to the present function looks simpler, but it carries a compatibility risk. The last parameter is the lambda onClickTermsConditions, so a caller may pass it as a trailing lambda, and parameters placed after it would break that call. Placing them earlier would break positional calls. A second overload avoids both problems. Its two extra parameters, isConsentSwitchOn and onConsentSwitchToggle, have no defaults, so a call written for the present signature can only resolve to the present function.

I make the callback a plain toggle without an argument instead of passing the new value. Today the tap handler evaluates !switchePressState at the moment of the tap, so it always flips the live state. If the inner composable computed the next value from its parameter, it would use the value captured at the last composition, and two taps before a recomposition would both request the same position. With a toggle, the self-contained version keeps its exact expression, and a hosting screen can flip its own state in the same way.

Take isAccepted false as an example. Under the present lines, the first composition has switchePressState false, so isAccepted || switchePressState is false and the button is disabled. One tap makes it true. If the bar then leaves composition and returns, the expression is false again. Under the new lines, a screen that kept true passes isConsentSwitchOn = true when the bar returns, so isAccepted || isConsentSwitchOn is true at once and the switch is drawn on. A caller of the present signature still starts at false and gets true after one tap.

With isAccepted true, the enabled expression is true whatever the switch position is, so the value passed for it has no effect on the button. A screen that ignores the toggle callback leaves the switch value and the button as they are, which is normal for hoisted state, and the documentation of the new overload should say so. Two comments also need correcting. The header says that the switch state lives only inside this composable, and the enabled example promises that a tap gives true, which now depends on whoever owns the state.

A Compose test should pin down both versions. For the present signature, the button starts disabled with isAccepted false, and one tap on the switch enables it. For the hoisted one, passing true enables the button on first composition, a tap calls the toggle exactly once, and the button stays as it was until the caller supplies a different value. A further case should remove the bar from composition and bring it back, and check that a caller-held true is still honoured.

@@ -2,7 +2,8 @@
  * Renders the bottom bar of a privacy-policy screen: a divider, an optional consent row and a save
  * button. When isAccepted is false, the consent row shows two tappable texts (terms, then privacy
  * policy) beside a switch, and the button stays disabled until that switch is on. The switch state
- * lives only inside this composable, and the caller supplies every action. Pressing the button
+ * lives either inside this composable or, with the second overload, in the caller. The caller
+ * supplies every action. Pressing the button
  * runs three caller callbacks in a fixed order.
  */
 package app.ui.buttons
@@ -60,6 +61,38 @@
     // Starts false and survives recomposition, but resets to false if this composable leaves
     // composition and returns, so the user must switch it on again.
     var switchePressState by remember { mutableStateOf(false) }
+    DisplaySaveChangesPrivacyPolicy(
+        modifier = modifier,
+        isAccepted = isAccepted,
+        buttonTextStringResource = buttonTextStringResource,
+        isConsentSwitchOn = switchePressState,
+        onConsentSwitchToggle = { switchePressState = !switchePressState },
+        onClickToHome = onClickToHome,
+        onSavePressed = onSavePressed,
+        markOnBoardingSaved = markOnBoardingSaved,
+        onClickPrivacyPolicy = onClickPrivacyPolicy,
+        onClickTermsConditions = onClickTermsConditions
+    )
+}
+
+/**
+ * Variant for callers that own the switch position, for example to keep it while the bar is out of
+ * composition. onConsentSwitchToggle runs on each tap; the switch and the button change only when
+ * the caller passes a new isConsentSwitchOn. Both are irrelevant when isAccepted is true.
+ */
+@Composable
+fun DisplaySaveChangesPrivacyPolicy(
+    modifier: Modifier = Modifier,
+    isAccepted: Boolean,
+    buttonTextStringResource: String,
+    isConsentSwitchOn: Boolean,
+    onConsentSwitchToggle: () -> Unit,
+    onClickToHome: () -> Unit,
+    onSavePressed: () -> Unit,
+    markOnBoardingSaved: () -> Unit,
+    onClickPrivacyPolicy: () -> Unit,
+    onClickTermsConditions: () -> Unit
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -112,9 +145,10 @@
                         style = typography.bodyMedium
                     )
                 }
-                // Each tap flips the local flag, and that recomposes the button's enabled value.
-                SwitchOwn(switchePressState) {
-                    switchePressState = !switchePressState
+                // Each tap asks the state owner to flip the flag; the new value then recomposes
+                // the button's enabled value.
+                SwitchOwn(isConsentSwitchOn) {
+                    onConsentSwitchToggle()
                 }
             }
         }
@@ -128,7 +162,7 @@
         ) {
             // Callbacks run in the order markOnBoardingSaved, onClickToHome, onSavePressed;
             // reordering them changes what each one sees. Enabled example: not accepted with the
-            // switch off gives false; one tap gives true; a second tap gives false again.
+            // switch off gives false; not accepted with the switch on gives true.
             GenericButton(
                 onClick = {
                     markOnBoardingSaved()
@@ -147,7 +181,7 @@
                     disabledContainerColor = colors.button.primary,
                     disabledContentColor = getColors().palette.color
                 ),
-                enabled = isAccepted || switchePressState
+                enabled = isAccepted || isConsentSwitchOn
             ) {
                 // The label color comes from pickReadableTextColor, given the strong text color,
                 // its key and the current TextColorContext, not from the button's contentColor.
